Quote speaking can only be switched off and on with stop and start. Stopping ends the worker thread, and start throws the current list away, so the caller has to hand the list over again. Any change that arrives while speech is off is handled only if the caller happens to supply a list that still carries it. Users want to silence speaking for a moment, for a call or a busy screen, and then carry on. Items that changed during the pause should still be spoken afterwards, and the sentence in progress should not be cut off halfway.

Today the only controls are start and stop. stop sets running to false, stops the media player, interrupts the thread and drops the reference to it. start first calls setItems(null) and then launches a new thread. The only other caller I know of calls stop followed by setItems(null) when it wants silence. Either way, switching speech off loses the list, and an item's isNew flag only means something while that item sits in the list the worker walks.

What is missing is a state in which the worker stays alive and keeps the list but consumes nothing. The key point is in run. isPending requires item.isNew, and run clears isNew before it builds the sentence. If the worker never reads an item while it is paused, that item's flag survives. Once speaking resumes, the normal pass finds it pending and speaks it, with no extra bookkeeping.

I plan to add a volatile paused flag next to running and finished, since it is written by the UI thread and read by the worker, like running. There will be public pause and resume methods, plus an isPaused getter so a screen can draw its toggle. In the for loop of run, a paused check comes before getItem. When it is set, the pass breaks out, skips the 200 ms gap, takes the 50 ms rest in the outer while loop, and tries again. A paused worker therefore wakes about every 50 ms and touches no item.

I considered two other routes. One is to make pause call stopMediaPlayer the way stop does. That would cut the current sentence off, and because isNew is already cleared by then, that change would simply never be heard. I would then need to put the flag back. stopMediaPlayer also races with playWave's setup: if it runs between finished = false and the new MediaPlayer assignment, the poll exits while a player keeps playing unreleased. stop already has that exposure, and I do not want a frequently pressed pause button to add to it. The other route is to reuse running. That would end the thread and bring back everything stop does. So pause only blocks the next item, and the sentence being spoken plays to its end.

For example, take a list of three items that all have isNew set, with pause called while item 0 is playing. Under the present code there is nothing to call short of stop. After stop and start, items 1 and 2 are only spoken if the caller passes a list that still holds them with isNew set. Under the new code, item 0 finishes, the 200 ms gap passes, the check at i = 1 breaks the pass, and items 1 and 2 keep isNew = true for as long as the pause lasts. After resume, the next pass starts at index 0, finds item 0 no longer pending, and speaks items 1 and 2. If setItems or setItemAt brings new entries in during the pause, they wait the same way.

There are a few edge cases. start has to clear paused along with the list, or a pause left over from a previous session would silence a freshly started player with no sign of why. I set it next to setItems(null) and update that comment. stop can leave the flag alone because start resets it. Calling pause or resume before start or after stop only sets a field, which is harmless. resume does not interrupt the thread, because the worker's rest is at most 50 ms. An interrupt could also land in the 200 ms sleep and print stack traces for nothing.

Behaviour without pause is unchanged. The check is false, the loop reads items and sleeps as it does now, and the existing callers never touch the new methods.

A test should start the player and pause it. It should then set a list whose items have isNew set and wait well past a few passes, then assert that isNew is still true on every item and that isPaused reports true. After resume it should see the flags cleared. A second case should pause, call stop and then start, and check that isPaused is false again.

@@ -54,6 +54,11 @@
 	private volatile ArrayList items;
 	private volatile boolean running;
 	private volatile boolean finished;
+	/**
+	 * Set by pause and cleared by resume and start; while true, run reads no item, so every
+	 * isNew flag survives until speaking resumes.
+	 */
+	private volatile boolean paused;
 
 	public WavePlayer(Context context) {
 		this.context = context;
@@ -96,8 +101,10 @@
 	 * 開始報盤
 	 */
 	public void start() {
-		// Clears the old list, so nothing is spoken until setItems supplies one.
+		// Clears the old list and any earlier pause, so nothing is spoken until setItems supplies
+		// a list.
 		setItems(null);
+		paused = false;
 		running = true;
 		playerThread = new Thread(this);
 		playerThread.start();
@@ -117,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * 暫停報盤
+	 */
+	public void pause() {
+		// The sentence being spoken plays to its end; the items after it keep their isNew flag
+		// and wait, and the list and thread stay as they are.
+		paused = true;
+	}
+
+	/**
+	 * 繼續報盤
+	 */
+	public void resume() {
+		// The worker notices within its 50 ms rest and walks the list from the first index.
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void run() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -125,6 +153,9 @@
 			// itemCount is read on each pass, so a list swapped mid-loop is bounded by its current
 			// size, and getItem returns null past its end.
 			for (int i = 0; i < itemCount(); i++) {
+				// A pause leaves the pass before the next item is read, so pending items keep
+				// isNew; resume starts again from index 0.
+				if (paused) break;
 				STKItem item = getItem(i);
 				if (isPending(item)) {
 					// Clearing the flag before speaking means each change is spoken once, even if
